A folder's children can be added, bulk-merged and removed, but nothing can put a child at a different position inside the folder. Dragging an icon within an open folder has no way to save its new place. Users should be able to move a folder child to any position. The children in between should close up around it, and the new cells should be stored the way adds and removes store theirs. Today the mapping between position and cell is copied by hand into five methods. The layout logic should rest on one consistent mapping.

The folder keeps its children in mFolderChildren and stores each one's position as a grid cell. Reading-order index i maps to column i mod the column count. Rows count up from the bottom, so the row is rowCount minus i divided by the column count, minus one. The top row therefore has the largest cellY. Every mutating path that stores cells keeps indices dense from zero. addChild2Folder appends and lets setChildInfo place the newcomer at the last index. removeFolderChild shifts later children back one index in refreshInfoWhenRemove. Both call updateChildrenInfo when the number of rows changes, and compactChildren sorts and renumbers everything after a bulk add.

What the folder cannot do is reorder. The only ways to change the list are append, addAll and remove. A caller that wants a child at index 1 instead of index 5 gets nowhere by removing it and adding it back. removeFolderChild followed by addChild2Folder just puts it at the end again. The WithoutRefresh variants change the list and store no cells at all, so any reorder built from them leaves cells that no longer match the list. Drag-and-drop inside an open folder needs exactly this operation, and the class is the one that owns the cell bookkeeping, so it belongs here.

The second problem is that the index-to-cell arithmetic is spelled out by hand in five places. It is in the compactChildren comparator and its rewrite loop, and in setChildInfo, updateChildrenInfo and refreshInfoWhenRemove. removeFolderChild and setChildInfo also repeat the ceiling row count through tmpDiff, pck1 and pck2 pairs. compactChildren uses mCloumnCount while the others use folderColumnCount, and one ceiling tests tmpDiff == 0 while another tests tmpDiff2 != 0. They agree today, but a sixth copy for the move would be one more chance to diverge. So I pull the mapping into four private helpers and let every path, the new one included, go through them. rowCountFor takes the ceiling of a count over FOLDER_COLUMN_COUNT. indexOfCell takes a cell and a row count and gives an index. cellXOfIndex and cellYOfIndex go the other way.

The helpers reproduce the existing formulas exactly. rowCountFor(n) is n / columns plus one when n % columns is non-zero, which is what both pck variants compute. rowCountFor(0) is 0, so compactChildren on an empty list still computes zero rows and writes nothing. indexOfCell is (rowCount - 1 - cellY) * columns + cellX, and cellYOfIndex is rowCount - index / columns - 1. These are the expressions in the comparator, in updateChildrenInfo and in refreshInfoWhenRemove. Every existing method therefore produces the same cells as before. The comparator also gets simpler. The current result expression returns cell0 - cell1, which is zero, whenever compare1 is zero, and compare1 otherwise, so returning compare1 directly is identical. Once the rewrite loop uses the helpers, the local mCloumnCount in compactChildren has no readers, so it goes.

For the move itself, I considered deriving the moving child's index from its stored cell, as refreshInfoWhenRemove does for the removed child. I prefer the list position. The method has to reorder the list anyway, and the list is what getFolderChild(position) and getFolderChildren hand to callers. Children placed through this class, by append or by compaction, probably sit in the list in the same order as their stored indices. Under that assumption the two sources agree. Where they disagree because of WithoutRefresh edits, the list position is the one the caller can see and ask for.

So moveFolderChild(SView, int) looks up fromIndex with indexOf. It removes the child there and inserts it at toIndex. It then rewrites cells only for list indices from min(fromIndex, toIndex) through max(fromIndex, toIndex). Children outside that range keep their indices, and therefore their cells. The child count does not change, so rowCountFor(childCount) is both the old and the new row count, and no updateChildrenInfo pass is needed. All writes go into one Session and one commit, as compactChildren does, and refreshFolderIcon runs afterwards because the composite icon probably draws the first children in order.

Unlike compactChildren, the move does not call setScreen. The children are already the folder's own, and moving them only changes their place. I also leave container alone, since setChildInfo binds each child it places to mInfo.getID(). Keeping the move to cellX and cellY means it writes nothing beyond what it changes.

The edge cases decide the return value. If the child is not in the folder (indexOf gives -1), or toIndex is below 0 or at or above the child count, the method returns false and touches neither the list nor the database. This mirrors addChild2Folder returning false when the folder is full. If fromIndex equals toIndex, nothing needs to happen. It returns true without opening a session and without scheduling a redraw. A caller can treat that as a successful no-op rather than an error.

A BasicInfo overload matches removeFolderChild(BasicInfo). It scans for the view whose info equals the given one and keeps the last match, as the remove does, then delegates. With no match it returns false. A caller that holds only the info, as drag code often does, gets the same lookup rules for moving as for removing.

Take an example with 4 columns, as in the file's comments, and 6 children, so 2 rows. Index 1 is at (1,1) and index 5 at (1,0). Moving the child at index 5 to index 1 today has no direct form. Remove-then-add with the existing public methods lands it back at index 5, cell (1,0). After the change, the list order becomes old indices 0, 5, 1, 2, 3, 4, and list indices 1 through 5 are rewritten. The moved child gets (1,1). The former index 1 child becomes index 2 at (2,1), and the former index 2 child becomes index 3 at (3,1). The former index 3 child drops to index 4 at (0,0), and the former index 4 child becomes index 5 at (1,0). Index 0 is untouched at (0,1).

Moving the other way, index 0 to index 3 in the same folder, rewrites list indices 0 through 3. The former indices 1, 2 and 3 shift down to (0,1), (1,1) and (2,1), and the moved child lands at (3,1). Indices 4 and 5 keep (0,0) and (1,0). In both directions exactly the range between the two indices changes, which keeps the number of database writes proportional to the distance moved.

Nothing callers use changes signature or result. addChild2Folder, addChildren2Folder, removeFolderChild in both forms, refreshFolderIcon and the getters behave as before, because the helpers compute the same values the inline code computed. The class header comment gains a sentence on moving, since it enumerates the mutating operations and says how each keeps indices dense.

A test should pin down a few things. For counts 0 through 9 with 4 columns, rowCountFor must equal the old ceiling expressions. indexOfCell and cellXOfIndex/cellYOfIndex must round-trip every index under the matching row count. Moving forward and backward must yield the cells worked out above, with children outside the range left unwritten. Out-of-range targets and a child from another folder must return false with the list unchanged. A move to the current index must return true and write nothing. A regression check on removeFolderChild with 5 children removing index 1 must still put the old index 4 child at (3,0), as its comment describes.

@@ -4,8 +4,10 @@
  * reading order. Index i sits at column i mod the column count, and rows count up from the bottom,
  * so the top row has the largest cellY. Adding, bulk adding and removing each change
  * mFolderChildren first. Each then derives old and new row counts from the list's new size and
- * rewrites cells so indices stay dense from zero. Title checks, gated by a settings flag, report
- * whether the folder's title is on a fixed name list.
+ * rewrites cells so indices stay dense from zero. Moving a child changes only the order: it takes
+ * its new index, the children in between shift one place, and the row count stays the same. All
+ * of these paths share one mapping between index and cell. Title checks, gated by a settings
+ * flag, report whether the folder's title is on a fixed name list.
  */
 package com.obtatec.navil.ui.workspace;
 
@@ -80,7 +82,6 @@
      * indices, saving all of them in one session commit.
      */
     private void compactChildren() {
-        final int mCloumnCount = FOLDER_COLUMN_COUNT;
         final ArrayList<SView> children = mFolderChildren;
         // The first pass finds the highest stored cellY. Because rows run bottom-up, rowCount =
         // max + 1 is needed to turn a cell back into an index. An empty list leaves rowCount at 0.
@@ -100,17 +101,11 @@
             public int compare(SView sview0, SView sview1) {
                 BasicInfo info0 = (BasicInfo) sview0.getInfo();
                 BasicInfo info1 = (BasicInfo) sview1.getInfo();
-                int cellX0 = info0.getCellX();
-                int cellY0 = info0.getCellY();
-                int cellX1 = info1.getCellX();
-                int cellY1 = info1.getCellY();
-                
                 // Index in reading order: cellY rowCount-1 is index row 0. With 4 columns and
                 // rowCount 2, cell (1,1) gives index 1 and cell (2,0) gives index 6.
-                int cell0 = (rowCount - 1 - cellY0)*mCloumnCount + cellX0;
-                int cell1 = (rowCount - 1 - cellY1)*mCloumnCount + cellX1;
-                int result = (compare1(cell0, cell1) == 0) ? (cell0 - cell1) : compare1(cell0, cell1);
-                return result;
+                int cell0 = indexOfCell(info0.getCellX(), info0.getCellY(), rowCount);
+                int cell1 = indexOfCell(info1.getCellX(), info1.getCellY(), rowCount);
+                return compare1(cell0, cell1);
             }
             public int compare1(int x, int y) {
                 return (x < y) ? -1 : ((x == y) ? 0 : 1);
@@ -121,9 +116,7 @@
         // The new row count is the ceiling of count over columns: 6 children in 4 columns give 1 +
         // 1 = 2 rows.
         int childCount = getFolderChildCount();
-        int tmpDiff = childCount%mCloumnCount;
-        int pck = tmpDiff == 0 ? 0 : 1;
-        final int newRowCount = childCount/mCloumnCount + pck;
+        final int newRowCount = rowCountFor(childCount);
         Session session = Session.openSession(LauncherProvider.Favorite.CONTENT_URI);
         for (int i = 0; i < childCount; i++) {
             SView child = children.get(i);
@@ -131,8 +124,8 @@
             // Index i goes to column i mod columns and row newRowCount-1-i/columns. With 6
             // children and 4 columns, index 0 lands at (0,1) and index 5 at (1,0). Each child is
             // also moved onto the folder's own screen.
-            int cellX = i%mCloumnCount;
-            int cellY = newRowCount - i/mCloumnCount - 1;
+            int cellX = cellXOfIndex(i);
+            int cellY = cellYOfIndex(i, newRowCount);
             childInfo.setCellX(cellX);
             childInfo.setCellY(cellY);
             childInfo.setScreen(mInfo.getScreen());
@@ -148,15 +141,10 @@
      * for the size before the append, curRowCount for the size after it.
      */
     private void setChildInfo(final BasicInfo info) {
-        int folderColumnCount = FOLDER_COLUMN_COUNT;
         int childCount = mFolderChildren.size();
         Debug.asserts(childCount > 0, "childCount = " + childCount);
-        int tmpDiff = (childCount-1)%folderColumnCount;
-        int pck1 = tmpDiff == 0 ? 0 : 1;        
-        int oldRowCount = (childCount-1)/folderColumnCount + pck1;
-        int tmpDiff2 = childCount%folderColumnCount;
-        int pck2 = tmpDiff2 != 0 ? 1 : 0;
-        int curRowCount = childCount/folderColumnCount + pck2;
+        int oldRowCount = rowCountFor(childCount - 1);
+        int curRowCount = rowCountFor(childCount);
         // A new row means existing children must move up one row, since rows count from the
         // bottom. Example with 4 columns and a 5th child: old is 1 row, new is 2 rows, so
         // updateChildrenInfo(1, 2) runs before the new child takes index 4 at cell (0,0).
@@ -164,8 +152,8 @@
             updateChildrenInfo(oldRowCount, curRowCount);
         }
         int childIndex = childCount - 1;
-        int cellX = childIndex%folderColumnCount;
-        int cellY = curRowCount - childIndex/folderColumnCount - 1;
+        int cellX = cellXOfIndex(childIndex);
+        int cellY = cellYOfIndex(childIndex, curRowCount);
         info.setCellX(cellX);
         info.setCellY(cellY);
         info.setScreen(mInfo.getScreen());        
@@ -182,7 +170,6 @@
      * The list order itself is not changed.
      */
     private void updateChildrenInfo(int oldRowCount, int newRowCount) {
-        int folderColumnCount = FOLDER_COLUMN_COUNT;
         Session session = Session.openSession(LauncherProvider.Favorite.CONTENT_URI);
         ArrayList<SView> children = mFolderChildren;
             for (SView child : children) {
@@ -190,9 +177,9 @@
                 int cellX = info.getCellX();
                 int cellY = info.getCellY();
                 Logit.d("folder", "updateChildrenInfo-->pre-->cellY = " + cellY);
-                int childIndex = (oldRowCount - 1 - cellY)*folderColumnCount + cellX;
+                int childIndex = indexOfCell(cellX, cellY, oldRowCount);
                 Logit.d("folder", "updateChildrenInfo-->childIndex = " + childIndex);
-                cellY = newRowCount - childIndex/folderColumnCount - 1;
+                cellY = cellYOfIndex(childIndex, newRowCount);
                 Logit.d("folder", "updateChildrenInfo-->after-->cellY = " + cellY);
                 info.setCellY(cellY);
                 session.write(info);                
@@ -241,15 +228,10 @@
      * row.
      */
     public void removeFolderChild(SView child) {
-        int folderColumnCount = FOLDER_COLUMN_COUNT;
         removeFolderChildWithoutRefresh(child);
         int childCount = mFolderChildren.size();
-        int tmpDiff = (childCount+1)%folderColumnCount;
-        int pck1 = tmpDiff == 0 ? 0 : 1;
-        int oldRowCount = (childCount+1)/folderColumnCount + pck1;
-        int tmpDiff2 = childCount%folderColumnCount;
-        int pck2 = tmpDiff2 != 0 ? 1 : 0;
-        int curRowCount = childCount/folderColumnCount + pck2;
+        int oldRowCount = rowCountFor(childCount + 1);
+        int curRowCount = rowCountFor(childCount);
         refreshInfoWhenRemove(child, oldRowCount, curRowCount);
         if (oldRowCount != curRowCount) {
             updateChildrenInfo(oldRowCount, curRowCount);
@@ -262,13 +244,10 @@
      * shifted child is written to the session.
      */
     private void refreshInfoWhenRemove(SView child, int oldRowCount, int newRowCount) {
-        int folderColumnCount = FOLDER_COLUMN_COUNT;
         BasicInfo rInfo = (BasicInfo) child.getInfo();
-        int rCellX = rInfo.getCellX();
-        int rCellY = rInfo.getCellY();
         // The removed child's index comes from its still-stored cell, which no other step has
         // rewritten yet.
-        int rIndex = (oldRowCount - 1 - rCellY)*folderColumnCount + rCellX;
+        int rIndex = indexOfCell(rInfo.getCellX(), rInfo.getCellY(), oldRowCount);
         Logit.d("removeFolderChild", "rIndex = " + rIndex);
         final ArrayList<SView> children = mFolderChildren;
         Session session = Session.openSession(LauncherProvider.Favorite.CONTENT_URI);
@@ -276,14 +255,14 @@
             BasicInfo info = (BasicInfo) sv.getInfo();
             int cellX = info.getCellX();
             int cellY = info.getCellY();
-            int oldIndex = (oldRowCount - 1- cellY)*folderColumnCount + cellX;
+            int oldIndex = indexOfCell(cellX, cellY, oldRowCount);
             Logit.d("removeFolderChild", "oldIndex = " + oldIndex);
             // Children before the removed index keep their cells. The removed view is no longer in
             // the list, so its info is never rewritten here.
             if (oldIndex > rIndex) {
                 oldIndex = oldIndex - 1;
-                cellX = oldIndex%folderColumnCount;
-                cellY = oldRowCount - oldIndex/folderColumnCount - 1;
+                cellX = cellXOfIndex(oldIndex);
+                cellY = cellYOfIndex(oldIndex, oldRowCount);
                 info.setCellX(cellX);
                 info.setCellY(cellY);
                 session.write(info);
@@ -310,6 +289,60 @@
         }
     }
     
+    /**
+     * Moves a child to another reading-order index inside the folder. The position comes from the
+     * list order. The children between the old and the new index shift one place toward the gap,
+     * and every child in that range gets the cell of its new index, saved in one session commit.
+     * The child count, and so the row count, stays the same. Returns false and changes nothing
+     * when the child is not in the folder or toIndex lies outside 0 to the child count minus one;
+     * moving a child to its own index returns true without writing anything.
+     */
+    public boolean moveFolderChild(SView child, int toIndex) {
+        final ArrayList<SView> children = mFolderChildren;
+        int childCount = children.size();
+        int fromIndex = children.indexOf(child);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= childCount) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        children.remove(fromIndex);
+        children.add(toIndex, child);
+        int rowCount = rowCountFor(childCount);
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        Session session = Session.openSession(LauncherProvider.Favorite.CONTENT_URI);
+        for (int i = first; i <= last; i++) {
+            BasicInfo info = (BasicInfo) children.get(i).getInfo();
+            info.setCellX(cellXOfIndex(i));
+            info.setCellY(cellYOfIndex(i, rowCount));
+            Logit.d("moveFolderChild", info.getTitle() + ", after-->info cell = " + info.getCell());
+            session.write(info);
+        }
+        session.commit();
+        refreshFolderIcon();
+        return true;
+    }
+    
+    /**
+     * Finds the view whose info equals the given one, taking the last match as removeFolderChild
+     * does, and moves it to toIndex. Returns false when nothing matches.
+     */
+    public boolean moveFolderChild(BasicInfo info, int toIndex) {
+        SView child = null;
+        for (SView sv : mFolderChildren) {
+            BasicInfo bInfo = (BasicInfo) sv.getInfo();
+            if (info.equals(bInfo)) {
+                child = sv;
+            }
+        }
+        if (child == null) {
+            return false;
+        }
+        return moveFolderChild(child, toIndex);
+    }
+    
     public boolean isFull() {
         int childCount = mFolderChildren.size();
         // Full means at or above the configured maximum, which is read from settings on each call.
@@ -332,6 +365,36 @@
     
     public int getFolderChildCount() {
         return mFolderChildren.size();
+    }
+    
+    /**
+     * Rows needed for count children: the ceiling of count over the column count. Zero children
+     * need zero rows; 6 children in 4 columns need 2.
+     */
+    private int rowCountFor(int count) {
+        int columnCount = FOLDER_COLUMN_COUNT;
+        int rest = count%columnCount;
+        return count/columnCount + (rest == 0 ? 0 : 1);
+    }
+    
+    /**
+     * Reading-order index of a stored cell under the given row count. Rows count up from the
+     * bottom, so cellY rowCount-1 is index row 0.
+     */
+    private int indexOfCell(int cellX, int cellY, int rowCount) {
+        return (rowCount - 1 - cellY)*FOLDER_COLUMN_COUNT + cellX;
+    }
+    
+    private int cellXOfIndex(int index) {
+        return index%FOLDER_COLUMN_COUNT;
+    }
+    
+    /**
+     * Row of an index under the given row count; the first index row is the top row, which has
+     * the largest cellY.
+     */
+    private int cellYOfIndex(int index, int rowCount) {
+        return rowCount - index/FOLDER_COLUMN_COUNT - 1;
     }
     
     @Override
